A trip share carries its expiry only as the raw expiresAt string, and a missing element silently becomes "". Every caller has to parse it and decide what "" means before it can tell whether a share link is still valid. The class itself should offer the expiry as a point in time and say whether the share has expired at a given moment, treating a missing or malformed expiry as unknown rather than expired.

Today the class stores token, url and expiresAt as plain strings. The four-argument constructor puts "" into any field whose bit in seen is clear, so an absent expiresAt and an explicit empty one look the same. Nothing in the class interprets expiresAt. Any code that wants to know whether a share is still usable has to call a time parser itself, catch the failure, and remember that "" is the default and not a real date. That logic belongs next to the data and its documented defaults.

I want two small public methods on TripShareDto. The first is expiresAtInstant, which returns a java.time.Instant, or null when expiresAt is empty or does not parse. The second is isExpiredAt(Instant now), which is true only when an expiry is known and is not after now. I take the instant as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and callers can use their own clock source. I leave the serializer, equals, hashCode and toString alone: the stored and serialized form stays the same string, so nothing a server or saved data relies on changes. Converting the field itself to an Instant would change the wire format and the constructor, which I am not doing.

Edge cases. Parsing uses Instant.parse, so a DateTimeParseException becomes null and never escapes. "" takes the early return and never reaches the parser. An expiry exactly equal to now counts as expired, because the check is !expiry.isAfter(now). If now is null and an expiry is known, isAfter throws NullPointerException, which is the normal java.time behaviour. Only two new imports are needed: java.time.Instant and java.time.format.DateTimeParseException.

Examples. With expiresAt = "2024-05-01T12:00:00Z" and now = 2024-05-01T11:00:00Z, isExpiredAt returns false. With now = 2024-05-01T12:00:00Z it returns true. With a share decoded from input that lacks expiresAt, expiresAt is "", expiresAtInstant returns null and isExpiredAt returns false for any now. With expiresAt = "tomorrow", both methods behave as for "". Tests should pin these four cases, including the equal-instant boundary.

@@ -16,6 +16,9 @@
 
 import Y6.Intrinsics;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import v7.Decoder;
@@ -62,6 +65,26 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    // Returns the expiry as an Instant, or null when expiresAt is "" (element absent or empty)
+    // or is not an ISO-8601 instant such as 2024-05-01T12:00:00Z.
+    public final Instant expiresAtInstant() {
+        if (this.expiresAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True only when the expiry is known and lies at or before now; an unknown expiry never
+    // counts as expired.
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !expiry.isAfter(now);
     }
 
     @Override
